When a PDF with several pages is open, nothing on the screen says which page is being read or how many there are. The title shows only the document name, so a reader who returns to a saved position or scrolls through a long file has to guess.

Show the current page and the total in the viewer's toolbar, under the title, as "5 / 12". Keep it up to date as pages change. One-page documents should not show it, and it must not stay on screen after a file fails to open. Text under the title should be white.

The activity already has both halves of the answer but never puts them in front of the reader. When the viewer reports its pages, onPagesLoaded stores the total in pageCount and, if viewModel.selectedPosition is not negative, jumps to that page. When the page changes, scrollToPage hands the new page to scrollToPageRoutine on Dispatchers.IO so that it is stored. Neither path writes any text, so a person sees the document name from setTitle and nothing about position.

The place I choose is the subtitle of the support action bar. The toolbar is installed in setupViews through setSupportActionBar, so the subtitle needs no new layout, and it lives in the same bar as the title: whatever hides or shows the bar carries the indicator with it. A floating label over the page would need a new view and its own rules for fading and fullscreen. Putting the numbers into the title itself is worse, because the title belongs to the document name and every place that sets it would have to know about pages.

The numbering needs care. The test selectedPosition >= 0 treats zero as a real saved page, which tells me positions count from zero. The text therefore shows the position plus one. The value passed to scrollToPage is probably on the same scale, since it ends up as the stored page, but that is worth checking once on a device by looking at the first and last page.

Take a document of twelve pages with a saved position of 4. Today onPagesLoaded(12) sets pageCount to 12 and jumps to 4, and the toolbar carries only the name. With the new lines it also reads "5 / 12", and a later scrollToPage(5) turns that into "6 / 12" while the page is still stored as before. With a negative saved position there is still no jump, and the indicator reads "1 / 12", because the position is clamped to the valid range before one is added.

The clamp also covers the other end. A file can be replaced by a shorter one under the same path, so a saved position of 20 may meet a total of 12. Without a bound the toolbar would claim "21 / 12"; with it, the text is "12 / 12". For a total of 1, or any smaller value, the subtitle is null, since "1 / 1" tells the reader nothing. That rule also handles a page change arriving before any load has set a larger total.

Order inside onPagesLoaded matters too. I set the indicator straight after pageCount and before the jump. If the jump itself reports a page change, scrollToPage then has the last word with the page the viewer really landed on. Doing it after the jump could overwrite that with the older saved value, because the store of the new position happens on another dispatcher. In scrollToPage the text is written directly, outside the coroutine, since views must be touched on the main thread; the viewer probably makes this call there, given that the existing comment takes care to move the storing off it.

Two smaller points go with this. On a non-password error the spinner is hidden, and I clear the subtitle there as well, so that a reopen that fails does not leave the position of the previous load under the title. If the document is in fact still usable, the next page change brings the text back. The subtitle colour is set to white beside setSupportActionBar, because the bar is painted with color_pdf and the theme's default subtitle colour is probably too dim on it.

A test should pin down the text for a few pairs: saved 4 of 12, a negative position of 12, 20 of 12, and a single page giving no subtitle. It should also check that scrollToPage still stores the page and that an error clears the text. Code that launches the viewer with a "docModel" extra, and code that reads PdfViewerActivity.defaultState, is unaffected, since the only new member is private.

@@ -111,6 +111,8 @@
         darkModeItem?.setVisible(true)
         menuItem?.setVisible(true)
         pageCount = totalPages
+        // Shown before the jump, so a page change reported by the jump itself has the last word.
+        showPageIndicator(viewModel.selectedPosition)
 
         if (viewModel.selectedPosition >= 0) {
             val pageNumber = viewModel.selectedPosition
@@ -198,6 +200,8 @@
         docModel?.name?.let { setTitle(it) }
         val pdfColor = getColor(R.color.color_pdf)
         setSupportActionBar(binding.toolbar)
+        // The subtitle holds the page indicator and has to stay readable on the PDF colour.
+        binding.toolbar.setSubtitleTextColor(Color.WHITE)
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayShowHomeEnabled(true)
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -247,7 +251,27 @@
         super.attachBaseContext(newBase)
     }
 
+    /**
+     * Writes the reading position under the title, such as "5 / 12" for page 4 of 12, because
+     * pages count from 0 in the viewer and from 1 for the reader. A negative page, meaning no
+     * saved page, shows as the first one, and a page past the end shows as the last one.
+     * Documents with a single page get no indicator.
+     */
+    private fun showPageIndicator(page: Int) {
+        supportActionBar?.subtitle = if (pageCount > 1) {
+            val shownPage = page.coerceIn(0, pageCount - 1) + 1
+            "$shownPage / $pageCount"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Called for each page change: the indicator follows at once, the saved page in the
+     * background.
+     */
     override fun scrollToPage(page: Int) {
+        showPageIndicator(page)
         // Each page change is stored off the main thread through scrollToPageRoutine.
         lifecycleScope.launch(Dispatchers.IO) {
             scrollToPageRoutine(this@PdfViewerActivity, page)
@@ -318,6 +342,9 @@
 
         } else {
             binding.progressLoading.visibility = View.GONE
+            // The position of an earlier load must not stay under the title after a failure. A
+            // later page change or load sets it again.
+            supportActionBar?.subtitle = null
             if (t?.message
                     .toString() != "open failed: EACCES (Permission denied)"
             ) {
